The bill list requests one page of up to 2000 bills and never asks for another. A user with more bills than that never sees the older ones. Everyone else waits for one large response before anything shows and keeps every bill in memory.

The list should load bills a screenful at a time. It should fetch more when the user scrolls to the bottom and stop once the server has no more. Pull-to-refresh should still start again from the first page. A failed request must not drop rows or skip a page.

Today the screen keeps `pageIndex` at 1 and `pageSize` at 2000, and the field comment says so directly: nothing moves on to a later page. The first load and every pull-to-refresh send the same request, page "1" with size "2000". So the list can never hold more than 2000 bills. Anything past that is silently missing. The first paint also waits for the whole batch.

The two requests share one callback, `routeServiceCB`. It cannot tell which request it is answering, so the activity keeps a `refreshFlag` beside it. The flag is set in `onRefresh` and cleared on the next success. That arrangement only works while there are exactly two kinds of request and never two at once. Paging adds a third kind, "append page N". It also makes overlap possible: a user can pull to refresh while a later page is still in flight. With one shared callback and one boolean, the late append could land after the refresh had cleared the list, or the refresh could wipe rows that belong to the next page.

Rather than add more flags, I give each request its own callback, created in a new method that takes the page number. The callback then knows its page. Page 1 means replace the rows, any other page means append them. Both the old `routeServiceCB` field and `refreshFlag` go away. They are private, so nothing outside the activity depends on them.

To settle overlap, every request also takes a sequence number from a counter held by the activity. A reply whose number is no longer the newest is dropped without touching the adapter or the paging state. Its `refreshComplete` call is skipped too, but the newer request will make that call when it answers. Load-more never starts while another request is out, so in practice the only overtaking case is a refresh overtaking a pending earlier request. In that case the stale page is exactly what should be thrown away.

The paging state is kept small. `pageIndex` now means the last page that arrived successfully, and it changes only in a successful reply. A `loading` flag stops the scroll listener from firing a second request while one is out. A `hasMore` flag turns false when a page comes back shorter than `pageSize`. A `loadMoreFailed` flag covers a failed later page. `pageSize` drops from 2000 to 20.

I assume the server honours `pageIndex` as a 1-based page number. That is probably so, since the present code already sends "1" for the first page, but it still has to be checked against the service. If it does not, the fallback is to keep the old size; the rest of the design stays the same.

Scrolling is detected with an `AbsListView.OnScrollListener` set on `billListView` in `initViews`. `onScroll` fires when the last visible item reaches `totalItemCount`. It then asks for `pageIndex + 1`, but only if nothing is loading, more pages are expected and no retry is being held back. I use `onScroll` rather than waiting for the idle state in `onScrollStateChanged` because `onScroll` also runs on layout. A first page that fills the screen exactly still triggers the next request, even though the user has nothing to drag.

That same property causes trouble after a failure. `onScroll` fires very often, and if a later page failed and the listener simply tried again, it would loop on requests and toasts. So a failed later page sets `loadMoreFailed`. It is cleared only when the user starts a new drag (`SCROLL_STATE_TOUCH_SCROLL`) or when page 1 succeeds. One user gesture therefore buys one retry.

Failures leave `pageIndex` where it was, so the rows on screen and the next page asked for always match. A failed refresh keeps the old rows rather than blanking the list. Under the old code a failed refresh left `refreshFlag` set, and the next success cleared the list. That next success could only come from another refresh, so the visible result was the same as now. The new rule is simply stated per request.

Take a user with 45 bills. Today one request for page 1 of size 2000 returns all 45 and the list shows 45 rows. Under the new lines, page 1 returns 20 rows and `hasMore` stays true. Scrolling to the bottom fetches page 2, bringing the list to 40 rows. Page 3 returns 5 rows, which is short of 20, so `hasMore` turns false, the list shows 45 rows and scrolling stops asking. With 3000 bills, today's list stops at 2000 rows. The new list reaches all 3000 over 150 pages.

One edge case is a count that is an exact multiple of the page size, say 40 bills. Page 2 returns a full 20, so `hasMore` is still true, and reaching the bottom sends one more request. Page 3 returns an empty list, which is shorter than 20. The adapter appends nothing, `pageIndex` becomes 3 and `hasMore` turns false. That costs one extra empty round trip, which is acceptable. It assumes the server answers a page past the end with an empty list rather than an error. If it answers with an error, the failure path applies: no rows are lost, and the next drag retries. I compute the size check so that a null reply counts as short. `addAllData` still receives the reply as before, so its handling of null is unchanged.

The pull-to-refresh listener now just calls the new method with page 1. `initListViewData` does the same for the first load. The onCreate comment about fetching the service before `initListViewData` stays true. The header comment at the top of the file describes `refreshFlag` and the single shared callback, so it has to be rewritten to describe paging and per-request callbacks. The field comment about page size has to change too. The only new import is `android.widget.AbsListView`. The route path and the service route are untouched, so the wallet screen that opens this page by its path keeps working.

A test should pin down several things. The first request asks for page "1" with size "20". A reply of 20 rows followed by a scroll to the bottom asks for page "2". A short page stops further requests. A refresh reply clears the list before adding rows. A page-2 reply that arrives after a refresh has been sent is ignored. And a failed page 2 sends no new request until a touch-scroll state change, after which it asks for page "2" again rather than "3".

@@ -1,15 +1,17 @@
 /*
- * Shows the user's bills in a list with pull-to-refresh. onCreate gets the finance service through
- * ARouter, then builds the views and the adapter and requests the first page; a pull-to-refresh
- * requests the same page again. Both requests answer through one callback, which stops the refresh
- * animation and either appends rows or, after a refresh, replaces them. The refreshFlag field is
- * what tells that callback which of the two cases it is handling.
+ * Shows the user's bills in a list with pull-to-refresh and paging. onCreate gets the finance
+ * service through ARouter, then builds the views and the adapter and requests the first page.
+ * Scrolling to the bottom of the list requests the next page, and a pull-to-refresh requests page
+ * 1 again. Each request gets its own callback, which stops the refresh animation and either
+ * replaces the rows (page 1) or appends them (later pages); a reply that a newer request has
+ * overtaken is dropped.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.My.Wallet;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,47 +45,47 @@
     private BillAdapter billAdapter; //适配器
     private PtrView ptrView; //下拉刷新控件
     /**
-     * pageIndex stays 1 and pageSize is 2000, so each request asks for up to 2000 bills in a
-     * single page; nothing here moves on to a later page.
+     * Bills are fetched pageSize at a time. pageIndex is the last page that arrived successfully;
+     * scrolling to the bottom asks for pageIndex + 1 and a pull-to-refresh asks for page 1 again.
      */
     private int pageIndex = 1;
-    private int pageSize = 2000;
+    private int pageSize = 20;
+    /** True while a request is out, so scrolling does not fire a second one. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than pageSize. */
+    private boolean hasMore = true;
+    /** Set when a later page fails, so the retry waits for the user to drag the list again. */
+    private boolean loadMoreFailed = false;
+    /** Incremented per request; replies from an older request are ignored. */
+    private int requestSeq = 0;
 
     private FinanceService financeService;
 
-    private RouteServiceCB<List<FinanceData>> routeServiceCB = new RouteServiceCB<List<FinanceData>>() {
+    private OnRefreshListener onRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(PtrView ptrView) {
+            requestPage(1);
+        }
+    };
 
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
-        public void onSuccess(List<FinanceData> bills) {
-            // Called on both success and failure, so the pull-to-refresh spinner stops whatever
-            // the outcome.
-            ptrView.refreshComplete();
-            // Only a pull-to-refresh sets this flag, so the first load appends to the empty list
-            // while a refresh clears the old rows first; e.g. 5 rows shown and a refresh returning
-            // 6 leaves 6 rows, not 11.
-            if (refreshFlag) {
-                billAdapter.cleanData();
-                refreshFlag = false;
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag by the user allows another try after a failed page.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                loadMoreFailed = false;
             }
-            billAdapter.addAllData(bills);
         }
 
         @Override
-        public void onFail(int errorCode, String message) {
-            // The flag is not reset here, so after a failed refresh the next successful reply
-            // still clears the list before adding rows.
-            ptrView.refreshComplete();
-            ToastUtils.shortToast(message);
-        }
-    };
-
-    private boolean refreshFlag = false;
-    private OnRefreshListener onRefreshListener = new OnRefreshListener() {
-        @Override
-        public void onRefresh(PtrView ptrView) {
-            refreshFlag = true;
-            pageIndex = 1;
-            financeService.getFinanceBill(String.valueOf(pageIndex),String.valueOf(pageSize),routeServiceCB);
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            if (loading || !hasMore || loadMoreFailed) {
+                return;
+            }
+            requestPage(pageIndex + 1);
         }
     };
 
@@ -113,6 +115,7 @@
         billListView = (ListView) findViewById(R.id.bill_listView_id);
         ptrView = (PtrView) findViewById(R.id.ref_id);
         ptrView.setOnRefreshListener(onRefreshListener);
+        billListView.setOnScrollListener(onScrollListener);
     }
 
     /**
@@ -124,7 +127,51 @@
         // this activity's list.
         billAdapter = new BillAdapter(this,list);
         billListView.setAdapter(billAdapter);
-        financeService.getFinanceBill(String.valueOf(pageIndex),String.valueOf(pageSize),routeServiceCB);
+        requestPage(1);
+    }
+
+    /**
+     * 请求一页账单. Page 1 replaces whatever the list shows, later pages are appended.
+     * Only the reply to the newest request is used.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        financeService.getFinanceBill(String.valueOf(page),String.valueOf(pageSize),new RouteServiceCB<List<FinanceData>>() {
+
+            @Override
+            public void onSuccess(List<FinanceData> bills) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Stops the pull-to-refresh spinner whatever the outcome.
+                ptrView.refreshComplete();
+                if (page == 1) {
+                    billAdapter.cleanData();
+                    loadMoreFailed = false;
+                }
+                billAdapter.addAllData(bills);
+                pageIndex = page;
+                // A short page means the server has nothing after it.
+                hasMore = bills != null && bills.size() >= pageSize;
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                ptrView.refreshComplete();
+                // pageIndex is left alone, so the rows shown and the next page asked for still
+                // match; a failed refresh keeps the old rows.
+                if (page > 1) {
+                    loadMoreFailed = true;
+                }
+                ToastUtils.shortToast(message);
+            }
+        });
     }
 
     @Override
